The feed reader tests check a single read against a server that answers the same way every time. They never show how the reader behaves across several reads: whether it recovers after the server fails, whether a later failure is reported instead of being covered by an earlier feed, or whether each read really reaches the server. They also check only the first entry of a one-entry feed, and a gzipped error response is never tried. These gaps matter because the reader polls repeatedly in the app. The tests should cover these cases.

The test class starts a loopback HttpServer under the "/expressfeed" context and points the "feed.relay" system property at it. The serve helper takes one status, one body and a gzip flag. Every request gets exactly that answer. The handler records the X-Accept-Encoding request header in askedEncoding and, when gzip is set, compresses the body and sends X-Content-Encoding: gzip. The four feed tests each build a fresh ExpressNewsFeedReader, call read() once, and check the parsed date, the first item's id, or that the result is null.

Because the server can only give one fixed answer, no test can show what happens over a sequence of reads. In the app the news feed is read again and again. What matters there is whether a reader that met a 500 can still produce a feed on the next call, and whether a reader that once produced a feed returns null when the server later fails rather than handing back what it saw before. Nothing today pins either behaviour. Nothing counts requests either. A reader that quietly cached its last result, or one that made two round trips per read, would pass every current case.

The least intrusive way to get sequences is to keep the existing serve(int, String, boolean) for the present tests and let it delegate to a new overload that takes an array of statuses. The handler picks the status at index min(hits, length - 1) and then bumps the counter. The n-th read gets the n-th status, and any read past the end keeps getting the last one. A single-status call passes a one-element array, so the four existing tests see exactly the same responses as now. I keep the body and the gzip flag shared across the sequence. The cases I want differ only in status, and a per-response body would mean a small response type with more ceremony than these tests need.

I could have let each test start its own second server, or add a list of full responses. The index-into-statuses approach stays inside the one helper the file already has and keeps the handler readable. The counter also gives the request count for free. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would be a visibility hazard. I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The field is per instance, and JUnit builds a fresh instance per test, so no reset in tearDown is needed.

With that in place I add a recovery case: statuses {500, 200} with a gzipped FEED. One reader instance calls read() twice. The first call should be null. The second should give "today" as the published date, and the server should have seen 2 hits. The mirror case uses {200, 500} with a plain body: the first read gives a feed whose first id is "i", and the second read is null, again with 2 hits. Both reuse one ExpressNewsFeedReader. That is probably how the app drives it, and it is the only way a cached result would show up.

For a concrete pair of runs, take serve(new int[] {500, 200}, FEED, true). The first request picks index min(0, 1) = 0 and is answered 500. The second picks min(1, 1) = 1 and is answered 200 with the gzipped FEED, so the reader should unpack it and report "today". Under the present helper the same test cannot even be written, because serve(500, ...) answers 500 forever. With serve(200, FEED, false) through the old signature, the array is {200}. Every request picks index 0, so plainBodyIsReadAsItIs behaves exactly as before, except that the counter now ticks.

The gzip path for errors is the other hole. statusOtherThan200GivesNoFeed sends a plain 500, but a relay may well compress error bodies too. I add a 404 with gzip on and expect null, plus exactly one hit. This also shows that a non-200 answer does not lead to a retry inside read(). The reader probably checks the status before it looks at the encoding, so the compressed body should never be parsed. The test fixes that as a contract rather than as an accident of order.

Entry handling is only checked through get(0) of a one-entry feed. A second constant, a feed with two entries whose ids are "a" and "b", lets one case assert that the list has size 2 and keeps document order. I only call size(), get(int) and getId(); the last two the file already relies on through getNewsFeedItems().get(0).getId(). The read() result's type is not named in this file, so I do not store it. Instead I call read() three times against the same always-200 server, which the clamp makes harmless. I serve it gzipped so the unpacking path also sees more than one entry.

Two small sharpenings round it off. In gzipIsAskedForAndUnpacked I assert that the server saw exactly one request. In plainBodyIsReadAsItIs I assert that the reader still asked for gzip even though the server answered plain. The reader cannot know in advance how it will be answered, so it probably always sends the header. Today only the gzip test pins that.

Edge cases in the helper itself: an empty statuses array would throw inside the handler. No test passes one, and the single-status overload always passes one element, so I do not guard it. The Math.min clamp means a test that reads more often than it listed statuses simply keeps the last one, which the javadoc says. The original javadoc on the single-status serve stays true as written. The new overload gets its own comment describing the sequence.

Nothing outside the file depends on this test class, and the articleCacheServesAHitAndRefreshReadsAgain case does not use serve at all, so it is untouched. tearDown still stops the server and restores the relay property exactly as before. No existing assertion is loosened or removed. Each existing test only gains a check or keeps its current behaviour.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(AppTestRunner.class)
@@ -26,16 +27,29 @@
 
     private static final String FEED = "{\"publishedOnDateAsString\":\"today\",\"entries\":[{\"title\":\"t\","
             + "\"group\":\"g\",\"url\":\"u\",\"lastUpdated\":\"l\",\"id\":\"i\",\"image\":\"\"}]}";
+    private static final String TWO_ENTRY_FEED = "{\"publishedOnDateAsString\":\"today\",\"entries\":["
+            + "{\"title\":\"t1\",\"group\":\"g\",\"url\":\"u1\",\"lastUpdated\":\"l\",\"id\":\"a\",\"image\":\"\"},"
+            + "{\"title\":\"t2\",\"group\":\"g\",\"url\":\"u2\",\"lastUpdated\":\"l\",\"id\":\"b\",\"image\":\"\"}]}";
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private String relay;
     private String askedEncoding;
 
     /** Points the readers at a server that answers every feed read with this status and body. */
     private void serve(int status, String body, boolean gzip) throws Exception {
+        serve(new int[] {status}, body, gzip);
+    }
+
+    /**
+     * Points the readers at a server that answers the n-th feed read with the n-th status, and every
+     * later read with the last one; the body is the same each time.
+     */
+    private void serve(int[] statuses, String body, boolean gzip) throws Exception {
         AppHost.startRelay();
         relay = System.getProperty("feed.relay");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/expressfeed", exchange -> {
+            int status = statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)];
             askedEncoding = exchange.getRequestHeaders().getFirst("X-Accept-Encoding");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
@@ -68,18 +82,53 @@
         serve(200, FEED, true);
         assertEquals("today", new ExpressNewsFeedReader().read().getPublishedOnDateAsString());
         assertEquals("gzip", askedEncoding);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void plainBodyIsReadAsItIs() throws Exception {
         serve(200, FEED, false);
         assertEquals("i", new ExpressNewsFeedReader().read().getNewsFeedItems().get(0).getId());
+        assertEquals("gzip", askedEncoding);
     }
 
     @Test
     public void statusOtherThan200GivesNoFeed() throws Exception {
         serve(500, FEED, false);
         assertNull(new ExpressNewsFeedReader().read());
+    }
+
+    @Test
+    public void gzippedErrorBodyStillGivesNoFeed() throws Exception {
+        serve(404, FEED, true);
+        assertNull(new ExpressNewsFeedReader().read());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedReadDoesNotSpoilTheNextOne() throws Exception {
+        serve(new int[] {500, 200}, FEED, true);
+        ExpressNewsFeedReader reader = new ExpressNewsFeedReader();
+        assertNull(reader.read());
+        assertEquals("today", reader.read().getPublishedOnDateAsString());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void laterFailureIsNotHiddenByAnEarlierFeed() throws Exception {
+        serve(new int[] {200, 500}, FEED, false);
+        ExpressNewsFeedReader reader = new ExpressNewsFeedReader();
+        assertEquals("i", reader.read().getNewsFeedItems().get(0).getId());
+        assertNull(reader.read());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void everyEntryIsKeptInOrder() throws Exception {
+        serve(200, TWO_ENTRY_FEED, true);
+        assertEquals(2, new ExpressNewsFeedReader().read().getNewsFeedItems().size());
+        assertEquals("a", new ExpressNewsFeedReader().read().getNewsFeedItems().get(0).getId());
+        assertEquals("b", new ExpressNewsFeedReader().read().getNewsFeedItems().get(1).getId());
     }
 
     @Test
